The medical model can send only one image per call and delete only one report per call. A screen with several photos, or a user clearing several reports, must chain the requests itself, and merging them carelessly loses track of which answer belongs to which item. Let callers hand over a list of images, sharing one set of form fields, or a list of report ids. They should get one response per entry in list order, with one request running at a time and nothing further sent once a request errors. The existing single calls must behave as they do today.

Today uploadImage takes one map of form fields and one MultipartBody.Part, and returns what CommonApi.uploadImage gives back. deleteReport takes one Integer and returns what ActivityApi.deleteReport gives back. Both are pure forwards, which is fine for one item. For several items they leave all the coordination to whoever subscribes.

That coordination is easy to get wrong. Suppose a caller has image parts a, b and c and merges three uploadImage calls. The responses arrive in completion order, so if b is the smallest file its answer can come first. From these lines I can't tell whether UploadImageBean carries anything that ties a response to its file, so position is the only link I can safely promise. The same holds for deleteReport, where only a BaseResponse comes back and, as the comment there says, only its status.

I want two list variants, uploadImages and deleteReports, each repeating the existing single call for every entry. Going through uploadImage and deleteReport, and not calling the services again directly, keeps one place that knows which service method is used. Both need the same sequencing, so I put that in a small private helper, requestInOrder, which takes the list and a function from entry to Observable. The sequencing rule is then written and documented once.

The operator is the real decision. flatMap would run requests together and emit as they finish, which is exactly the ordering problem above. concatMapEager would restore the order but still start several requests at once, so when one failed, later ones could already have reached the server. concatMap subscribes to the next request only when the previous one has completed. It is slower for many images, but the outcome is easy to reason about, and for deletion I prefer that over speed.

I also considered collecting everything into a single list at the end. That looks convenient, but if the third request failed the first two responses would be thrown away with it, although those images are already uploaded. Emitting each response as it arrives avoids that, and a screen can count the emissions to show progress. A caller who does want one list can still apply toList on its own side.

With parts a, b and c all going well, uploadImages emits the response for a, then b, then c, and completes. If the request for b errors, the subscriber has already received a's response, then gets the error, and c is never sent. The number of responses received is therefore the index of the failing entry. For ids 11, 12 and 13, deleteReports behaves the same way: an error on 12 means 11 has been answered and 13 has not been requested.

There is one distinction callers need to know. An error here means the Observable itself fails. If the server answers normally but the BaseResponse says the deletion of 12 was refused, that is an ordinary item, and 13 is still requested. I don't want to interpret the response in this class, because the single calls leave that to the caller as well. The comments on the list methods should say this plainly, otherwise someone will assume a refusal stops the run.

An empty list completes without emitting and without any request, which seems the natural meaning of having nothing to send. Resubscribing after a failure starts again from the first entry, so a caller that wants to resume should pass only the remaining entries, and the count above tells it where to begin. The map of form fields goes unchanged with every image, so anything that must differ per image still needs separate uploadImage calls.

The description at the top of the file has to change too. It says every method except uploadImage uses ActivityApi and that each method returns the service's Observable unchanged, and neither stays true once the list variants exist. The statements about threading, mapping and error handling remain correct, since concatMap adds no scheduler and errors pass straight through. I write the functions as anonymous classes because I haven't checked which language level the module builds with. The two new methods carry no Override, as MedicalApi doesn't declare them. MedicalModelFactory hands out a MedicalModel, so they are reachable there, but code that holds only a MedicalApi will probably want them declared on that interface later.

A test should pin down the sequencing more than the forwarding. With controllable sources standing in for the requests, it should check that the second is not subscribed before the first completes, that responses keep list order, that an error on the second delivers the first response and leaves the third untouched, and that an empty list simply completes. ServiceFactory.create is a static call, so such a test probably has to replace the services behind it or override uploadImage and deleteReport in a subclass, which works because the list variants go through those methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies the medical and clock-in data calls declared by MedicalApi by forwarding each one to a
- * service obtained from ServiceFactory.create. Every method except uploadImage uses ActivityApi;
- * uploadImage uses CommonApi. Each method returns the service's Observable unchanged and adds no
- * threading, mapping or error handling, so callers must subscribe and handle failures themselves.
+ * service obtained from ServiceFactory.create. Every method except uploadImage and uploadImages
+ * uses ActivityApi; those two use CommonApi. Methods that make a single request return the
+ * service's Observable unchanged. uploadImages and deleteReports repeat the single request for each
+ * entry of a list, one at a time, and emit one response per entry. No method adds threading,
+ * mapping or error handling, so callers must subscribe and handle failures themselves.
  * create is called on every request, and the model keeps no state between calls.
  */
 package com.app.hongxinglin.ui.medical;
@@ -33,6 +35,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,20 @@
         return ServiceFactory.create(CommonApi.class).uploadImage(map,file);
     }
 
+    /**
+     * Uploads several files one after another, sending the same form fields with each of them.
+     * Emits one response per file, in the order of the list. An error ends the sequence and the
+     * remaining files are not sent; a response that reports a failure does not.
+     */
+    public Observable<BaseResponse<UploadImageBean>> uploadImages(final Map<String, Integer> map, List<MultipartBody.Part> files) {
+        return requestInOrder(files, new Function<MultipartBody.Part, Observable<BaseResponse<UploadImageBean>>>() {
+            @Override
+            public Observable<BaseResponse<UploadImageBean>> apply(MultipartBody.Part file) {
+                return uploadImage(map, file);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivityPage(Map<String, String> params) {
         // Forwards to getMedicalActivityDetail, which yields a page of ClockActivityBean items
@@ -197,6 +214,20 @@
         return ServiceFactory.create(ActivityApi.class).deleteReport(params);
     }
 
+    /**
+     * Deletes several reports one after another. Emits one response per id, in the order of the
+     * list. An error ends the sequence and the remaining reports are left alone; a response that
+     * reports a failure does not.
+     */
+    public Observable<BaseResponse> deleteReports(List<Integer> reportIds) {
+        return requestInOrder(reportIds, new Function<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(Integer reportId) {
+                return deleteReport(reportId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<MeddicalMyBean>>> getMyMedicalList(Map<String, Integer> params) {
         // Forwards the integer map to searchMedical, which returns MeddicalMyBean items.
@@ -204,6 +235,16 @@
     }
 
     /**
+     * Makes one request per item and starts the next only when the previous one has completed.
+     * Responses are emitted as they arrive, so those received before an error are not lost. An
+     * empty list completes without any request.
+     */
+    private static <T, R> Observable<R> requestInOrder(List<T> items, Function<T, Observable<R>> request) {
+        // concatMap rather than flatMap: responses must keep the order of the items.
+        return Observable.fromIterable(items).concatMap(request);
+    }
+
+    /**
      * Runs on ON_PAUSE when this model observes a lifecycle. It only writes a debug log line.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
